Reading feeding rows back from the database only works when the query returns exactly the five expected columns. If a cursor comes from a narrower projection, the missing column's index is -1 and reading it fails, so the whole list is lost. A NULL in activo turns into 0, which makes the row look soft-deleted, even though new records default to active. The loop also relies on getCount and ignores whether moveToNext succeeded, so a cursor that is already positioned fails at its end. Reading should tolerate partial projections and NULL values, and stop cleanly at the last row.

Today fromCursor loops getCount() times. Each pass calls moveToNext without checking what it returns, then calls getColumnIndex once for each of the five columns and passes the index straight to getInt or getString. That puts two separate assumptions into one place. The first is that every column name is in the cursor's projection. The second is that the cursor sits before its first row, so that getCount iterations line up exactly with the available moveToNext calls. The javadoc states the second one as a caller obligation. Nothing states or checks the first.

When a column is missing, getColumnIndex returns -1. On an ordinary SQLite-backed cursor, reading column -1 probably throws instead of giving a default. Take a cursor from a query that selects only sim_alimentacion_id and alimentacion. The first row reads its id, then asks for sim_neonato_id, gets -1, and the read fails. The caller gets no list at all, and the cursor is never closed, because close sits after the loop. In the new version, column positions are resolved once per cursor and any position below zero is skipped. The same cursor then gives one record per row, with feedingId and feeding filled in, neonateId and prescriptionDate left at 0, and active left at 1.

NULL values are the second gap. For an integer read of a NULL column, SQLite cursors return 0. For feedingId, neonateId and prescriptionDate that matches the field defaults, so nothing visible changes there. For activo it does matter. The field is documented to start at 1, and the activity soft-deletes by calling setActive(0) and writing the record back through update. A row whose activo is NULL therefore comes back looking deleted today. Take a row with id 7 and activo NULL. It now reads as active 0. After the change it reads as active 1, which is what a freshly built record would carry. I treat "column absent" and "column NULL" the same way: the field keeps its default. That single rule is easy to state in the javadoc and easy to test. For alimentacion, getString on NULL already gives null, which is also the field default, so that column's behaviour stays the same.

The loop also needs rework. Driving it from moveToNext's return value, not from a counter, means it stops when the cursor reports there are no more rows. Suppose a caller has already called moveToFirst on a three-row cursor. Today the first pass moves to row 1, the second to row 2, and the third moveToNext fails silently, after which the read at the after-last position throws. With the while loop the same cursor gives the two rows after the current position and then ends. A fresh cursor, which is the normal case and the one the activity probably uses through its database helper, sits before row 0 and still gives every row in the same order as before. I keep the getCount() > 0 check around the loop. It still decides whether column lookup happens at all, and an empty cursor still gives an empty list.

For structure, I could keep the inline getColumnIndex calls and wrap each read in a conditional. That would repeat the name lookup five times per row and make the loop body even longer. Instead I resolve the five positions once into a small private static holder, and move the per-row construction into a private static method that takes the cursor and the holder. A one-line helper checks "position is non-negative and the value is not NULL", so each field read becomes one guarded setter call. None of these are public. The DbRecord contract, the raw List return type, and the setters the activity calls are all untouched. The nested class is static and is never stored in a field, so it does not affect the Serializable form of FeedingRecord.

I considered a public method that reads only the current row, for callers who position the cursor themselves. Nothing in the program needs that today, and adding it would widen the API for speculation. The per-row method stays private.

toContentValues does not change in what it writes. It still puts all five columns, including the id. Its comment currently says the names must match "those read in fromCursor". After the change the names in fromCursor live in the holder's constructor, so that comment, the file header, and the comment on the active field all need rewording so they still tell the truth. The header also claimed fromCursor reads "every row". That is now only true for an unpositioned cursor, so I say "the remaining rows", and I note that partial projections are accepted while toContentValues always writes all five. The comment that the prescription date is an integer, not a Date, moves with the read it describes.

For edge cases, a cursor with none of the five columns now gives one all-default record per row (id 0, neonate 0, date 0, feeding null, active 1) instead of throwing. That matches the rule and seems reasonable for a mapper. A null cursor still reaches close and fails as it does today. That is a separate matter I leave alone. Rows are still added in cursor order, and the cursor is still closed before returning.

A test should build MatrixCursor instances and pin down four cases. A full five-column row must map exactly as before. A projection without sim_neonato_id and activo must give neonateId 0 and active 1 instead of an exception. A row whose activo is NULL must give active 1, while a row with activo 0 still gives 0. A cursor advanced with moveToFirst must give only the rows after the first, with no exception. A fifth check can confirm that the cursor is closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps rows with the five columns sim_alimentacion_id, sim_neonato_id, fecha_prescripcion,
- * alimentacion and activo to FeedingRecord objects and back. fromCursor reads every row of a
- * cursor into a new list, and toContentValues writes the same columns back. Both methods must
- * change together when a column is added.
+ * alimentacion and activo to FeedingRecord objects and back. fromCursor reads the remaining rows
+ * of a cursor into a new list and accepts cursors whose projection holds only some of the
+ * columns; toContentValues always writes all five back. The column names in Columns and in
+ * toContentValues must change together when a column is added.
  */
 package app.util;
 
@@ -20,41 +21,85 @@
     private int feedingId;
     private int neonateId;
     /**
-     * New records start active at 1 unless setActive or fromCursor replaces the value.
+     * New records start active at 1 unless setActive replaces the value, or fromCursor reads a
+     * present, non-NULL activo column.
      */
     private int active = 1;
 
     /**
-     * Runs on a throwaway instance and builds fresh objects, ignoring this one's fields. It calls
-     * moveToNext once per row, so the cursor must sit before its first row. An empty cursor gives
-     * an empty list. The cursor is closed before returning, so callers must not read it
-     * afterwards.
+     * Runs on a throwaway instance and builds fresh objects, ignoring this one's fields. It reads
+     * the rows after the cursor's current position until moveToNext reports the end, so a fresh
+     * cursor, which sits before its first row, gives all of its rows. Column positions are looked
+     * up once per cursor. A column missing from the projection, or NULL in a row, leaves that
+     * field at its default, so activo then stays 1. An empty cursor gives an empty list. The
+     * cursor is closed before returning, so callers must not read it afterwards.
      */
     @Override
     public List fromCursor(Cursor cursor) {
         List<FeedingRecord> records = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                FeedingRecord record = new FeedingRecord();
-                cursor.moveToNext();
-                record.setFeedingId(cursor.getInt(cursor.getColumnIndex("sim_alimentacion_id")));
-                record.setNeonateId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
-                // The prescription date is held as an integer column value, not as a Date.
-                record.setPrescriptionDate(cursor.getInt(cursor.getColumnIndex("fecha_prescripcion")));
-                record.setFeeding(cursor.getString(cursor.getColumnIndex("alimentacion")));
-                record.setActive(cursor.getInt(cursor.getColumnIndex("activo")));
-                records.add(record);
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor, columns));
             }
         }
         cursor.close();
         return records;
     }
 
+    /**
+     * Positions of the five columns in one cursor, or -1 where its projection lacks a column.
+     */
+    private static final class Columns {
+        final int feedingId;
+        final int neonateId;
+        final int prescriptionDate;
+        final int feeding;
+        final int active;
+
+        Columns(Cursor cursor) {
+            feedingId = cursor.getColumnIndex("sim_alimentacion_id");
+            neonateId = cursor.getColumnIndex("sim_neonato_id");
+            prescriptionDate = cursor.getColumnIndex("fecha_prescripcion");
+            feeding = cursor.getColumnIndex("alimentacion");
+            active = cursor.getColumnIndex("activo");
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor sits on, setting only the fields whose column is
+     * present and not NULL.
+     */
+    private static FeedingRecord readRow(Cursor cursor, Columns columns) {
+        FeedingRecord record = new FeedingRecord();
+        if (hasValue(cursor, columns.feedingId)) {
+            record.setFeedingId(cursor.getInt(columns.feedingId));
+        }
+        if (hasValue(cursor, columns.neonateId)) {
+            record.setNeonateId(cursor.getInt(columns.neonateId));
+        }
+        // The prescription date is held as an integer column value, not as a Date.
+        if (hasValue(cursor, columns.prescriptionDate)) {
+            record.setPrescriptionDate(cursor.getInt(columns.prescriptionDate));
+        }
+        if (hasValue(cursor, columns.feeding)) {
+            record.setFeeding(cursor.getString(columns.feeding));
+        }
+        if (hasValue(cursor, columns.active)) {
+            record.setActive(cursor.getInt(columns.active));
+        }
+        return record;
+    }
+
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // The id is written along with the data, and the column names here must match those read
-        // in fromCursor.
+        // The id is written along with the data, and the column names here must match those
+        // looked up in Columns.
         values.put("sim_alimentacion_id", this.feedingId);
         values.put("sim_neonato_id", this.neonateId);
         values.put("fecha_prescripcion", this.prescriptionDate);
